Undoing and redoing extension creation does not give back the same model. Undo destroys the created extension, and redo builds a brand-new one. Anything that still holds the first extension, such as later steps of a compound command or a result kept by the caller, is left pointing at a dead object after redo. Redo should restore the very extension (and its metaclass end) that the command first created, and undo should only detach them, not destroy them. Also, the command should not report that it can be undone when nothing it created is left to undo.

Today execute asks the stereotype to create the extension and keeps the returned Extension as its only result. Undo first destroys the metaclass end and then the extension, and resets the field. Redo simply calls execute again. So every redo builds a second, unrelated Extension together with a fresh metaclass end on the stereotype. The file header says so openly: "undo destroys the extension again, and redo creates a new one".

That is not a faithful undo/redo pair. The command is appended and executed as one step when the easy profile stereotype is built. That makes it part of a larger compound command, and later steps there probably work on the extension this command produced. Take such a chain undone and then redone. The later steps are undone first, then this command destroys extension E1. On redo this command creates E2, and the later steps replay their own recorded changes against E1. E1 is no longer in the model, so their work silently lands on a detached object. The model after redo is not the model before undo. Destroy is also harsher than a detach. UML2's destroy probably clears the cross references into and out of the element, and nothing in this command records them, so they cannot come back.

What I want is the usual EMF behaviour. Redo puts back exactly what execute created, with the same objects in the same places. The cleanest tool for that is the change recorder that EMF's own ChangeCommand uses. Before calling createExtension I start a ChangeRecorder on the part of the model that holds the stereotype. Afterwards I end the recording and keep the resulting ChangeDescription. Undo then calls applyAndReverse on it. That detaches the new extension, its owned end and the metaclass end the stereotype gained, and it turns the description into its own inverse. Redo calls applyAndReverse again, which reattaches the very same objects. No object is destroyed, so anything that holds on to them stays valid.

I considered two alternatives that the existing code hints at. One is to remember the owning package and the index of the extension and the property, and to re-add them by hand on redo. That means knowing every feature createExtension touches: the packaged element, the owned attribute, the association link, the member ends, the owned end and the multiplicities. That is fragile and ties the command to the internals of the UML2 operation. The other is to keep the current destroy-and-recreate approach and just update the result field. That does not help anyone who already holds E1. The recorder captures whatever createExtension really did, so it stays correct even if that operation changes. The change description classes come from the ecore change bundle, which EMF's edit layer already builds on and re-exports, so no new library comes in.

The recording target matters. If I record on the whole resource set, the recorder attaches adapters to every loaded resource, including the metamodel. That is costly for no gain, because createExtension does not modify the metaclass itself. The extension is created under the stereotype's package, and the metaclass end is an owned attribute of the stereotype. Both live under the stereotype's root container. So a small helper records on the resource that holds that root, or on the root container itself when the stereotype is not in a resource yet. A protected method keeps this overridable for unusual setups.

Execute has to be robust. It clears extension, the held-back undone extension and the old change description first. It then starts the recorder and creates the extension inside a try block. The finally block always ends and disposes the recorder, so no adapters are left behind if createExtension throws. In that case extension stays null, and the command refuses to undo because there is nothing of its own to revert.

The result contract stays as it is. getResultObjects still reports the extension after execute and nothing after undo. Undo therefore moves the object into a separate field, undoneExtension, and clears extension. Redo moves it back after reapplying the description. A caller that reads the result after execute, undo and redo now gets the same instance each time. Today it would get two different ones. If redo is somehow reached without a recorded description, it falls back to execute as before, so the old path is never worse than today.

canUndo needs a fix too. It currently loops over the stereotype's owned attributes and returns true if any of them has getAssociation() == extension. After undo, or before any execution, extension is null. Any ordinary attribute without an association then matches. Take a stereotype with a plain attribute "priority" that has no association. Today, after undo, canUndo returns true, because null equals null. With the new guard, canUndo returns false whenever extension or the change description is null. The existing loop still protects against someone having removed the metaclass end behind the command's back. The comment above it grows to say that a recorded execution is also required.

The metaclass end still has to be gone after undo and back after redo. The old code destroyed it explicitly. Now the description covers it, because adding it to the stereotype's owned attributes and linking it to the association both happen while recording is on. Reverting removes it from the stereotype and unlinks it. Reapplying restores both.

I also override dispose so that a finished command releases its change description and the held-back extension. A long undo stack otherwise keeps detached model fragments alive. Dispose leaves the extension field alone, so getResult behaves as it does today.

For an example, take a profile with a stereotype "Block" and the metaclass Class, created as not required. After execute, both the old and the new code report one extension, call it E1, and the stereotype gains a metaclass end typed by Class. After undo, the old code has destroyed E1 and its end. The new code has detached them, and E1 is held in undoneExtension. After redo, the old code reports a new E2, and E1 stays destroyed. The new code reports E1 again, with E1 back in the package and the same end property back on the stereotype. getExtendedMetaclasses on the stereotype reports Class in both cases. Only the new code leaves earlier references valid.

prepare does not change. It runs before the first execute only, and its checks on name, profile, metaclass and references are unaffected by how undo and redo work. The header comment has to be corrected, since it now states that undo destroys and redo recreates.

A test should execute the command on a small profile that references the metaclass, keep the returned extension, then undo and redo. It should assert that the result after redo is the identical instance. It should assert that this instance is contained in the profile again, and that the stereotype's owned attributes contain the same metaclass end property as after execute. It should also assert that canUndo is false after undo even when the stereotype has a plain attribute without an association. Finally, it should check that undo after redo again leaves the stereotype extending nothing.

@@ -2,8 +2,9 @@
  * Creates an extension that links a stereotype to a metaclass as an undoable command, keeping the
  * created Extension as its only result. prepare checks that the stereotype is named and owned by a
  * profile. It also checks that the metaclass is a metaclass the stereotype does not yet extend,
- * and that the profile references it directly or through its metamodel. undo destroys the
- * extension again, and redo creates a new one.
+ * and that the profile references it directly or through its metamodel. The changes made by
+ * execute are recorded: undo reverts them and so detaches the extension and its metaclass end
+ * without destroying them, and redo reapplies them, restoring the very same objects.
  */
 package app.uml.edit;
 
@@ -13,6 +14,11 @@
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.change.ChangeDescription;
+import org.eclipse.emf.ecore.change.util.ChangeRecorder;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.common.util.UML2Util;
 import org.eclipse.uml2.uml.Class;
@@ -41,6 +47,16 @@
 	protected boolean required;
 
 	protected Extension extension;
+
+	/**
+	 * The changes made by the last execution; after undo it holds their reverse.
+	 */
+	protected ChangeDescription changeDescription;
+
+	/**
+	 * The extension detached by undo, kept so that redo can report it again.
+	 */
+	protected Extension undoneExtension;
 
 	public CreateExtensionCommand(EditingDomain domain, Stereotype stereotype, Class metaclass, boolean required) {
 		super(NAME, DESCRIPTION);
@@ -78,14 +94,25 @@
 	@Override
 	public void execute() {
 		extension = null;
-		extension = stereotype.createExtension(metaclass, required);
+		undoneExtension = null;
+		changeDescription = null;
+		var recorder = new ChangeRecorder(getRecordingTarget());
+		try {
+			extension = stereotype.createExtension(metaclass, required);
+		} finally {
+			changeDescription = recorder.endRecording();
+			recorder.dispose();
+		}
 	}
 
 	@Override
 	public boolean canUndo() {
-		// Undo is possible only while one of the stereotype's owned attributes still has the
-		// created extension as its association, that is, while its metaclass end is still in
-		// place.
+		// Undo is possible only after an execution that recorded its changes, and only while one
+		// of the stereotype's owned attributes still has the created extension as its
+		// association, that is, while its metaclass end is still in place.
+		if (extension == null || changeDescription == null) {
+			return false;
+		}
 		for (var property : stereotype.getOwnedAttributes()) {
 			if (property.getAssociation() == extension) {
 				return true;
@@ -96,21 +123,34 @@
 
 	@Override
 	public void undo() {
-		if (extension != null) {
-			// The metaclass end is destroyed first and on its own, then the extension. The field
-			// is reset so that getResultObjects reports nothing after undo.
-			var end = extension.metaclassEnd();
-			if (end != null) {
-				end.destroy();
-			}
-			extension.destroy();
+		if (extension != null && changeDescription != null) {
+			// Reverting the recorded changes detaches the extension and the metaclass end owned
+			// by the stereotype without destroying them, so that redo can put back the very same
+			// objects. The field is reset so that getResultObjects reports nothing after undo.
+			changeDescription.applyAndReverse();
+			undoneExtension = extension;
 			extension = null;
 		}
 	}
 
 	@Override
 	public void redo() {
-		execute();
+		if (undoneExtension != null && changeDescription != null) {
+			// Reapplying the reversed changes restores the extension undone before.
+			changeDescription.applyAndReverse();
+			extension = undoneExtension;
+			undoneExtension = null;
+		} else {
+			execute();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// Releases the recorded changes and any detached extension they still refer to.
+		changeDescription = null;
+		undoneExtension = null;
+		super.dispose();
 	}
 
 	@Override
@@ -132,6 +172,17 @@
 		return true;
 	}
 
+	/**
+	 * The changes are recorded on the resource that holds the stereotype, or on its root
+	 * container when it is not in a resource, so that the new extension, its owned end and the
+	 * metaclass end added to the stereotype are all covered.
+	 */
+	protected Notifier getRecordingTarget() {
+		EObject root = EcoreUtil.getRootContainer(stereotype);
+		var resource = root.eResource();
+		return resource != null ? resource : root;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Collection getAffectedObjects() {
